When two contributed project types both claim the same sample project, the registry picks whichever one the extension registry happened to list first. That order is not something a contributor can control. A specific project type can lose to a generic one. Contributors should be able to declare a priority on their projectType element so that the more specific handler wins. Contributions that declare no priority should behave exactly as they do today.

Right now walkExtensions reads the projectType configuration elements for the plugin's extension point. It wraps each matching element in a ProjectSupportDescriptor in the order getConfigurationElementsFor returns them. getProjectSupport then takes the first descriptor whose supports call returns true. Both the image and the delegate for a project therefore depend on the order the registry hands back contributions. That order follows bundle resolution and is not a contract. A broad "any web runtime project" type and a narrow one for a particular sample layout cannot coexist reliably, because nothing lets the narrow one go first.

I want to read an optional priority attribute from each projectType element and order the elements by it, highest first, before building the descriptors. The ordering has to happen here in the registry, since the registry owns the array that lookups walk. I sort the IConfigurationElement list, not the descriptors, so the registry only relies on the element API it already uses. It does not depend on what ProjectSupportDescriptor exposes. The other option would be to keep the first-match loop and instead let every supporting descriptor vote. That would change the lookup semantics and cost more delegate loads per lookup. A static ordering keeps getProjectSupport untouched.

A missing attribute counts as 0. A value that does not parse as an integer also counts as 0, so a typo in one contribution cannot break the whole registry. Surrounding whitespace is trimmed first. Collections.sort is a stable merge sort. Elements with equal priority therefore keep the registry order, and with no priorities declared anywhere the resulting array is identical to today's. I write the comparator out by hand rather than subtracting, so extreme values like Integer.MIN_VALUE cannot overflow. The class header comment says lookups use the order in which elements are read. It needs to mention the priority ordering so it stays true. The extension point schema probably needs the new optional attribute documented too, but that lives outside this class.

Take two contributions returned in the order A, then B, with A declaring no priority and B declaring priority="10", and both claiming a given sample. Today the descriptor array is A, B, so getProjectTypeSupport returns A's delegate and getProjectImage returns A's image. After the change B's priority 10 beats A's 0, the array becomes B, A, and B's delegate and image are returned. If A instead declares priority="high", it parses as 0 and the result is the same. If neither declares anything, the array stays A, B, as it is now.

A test should register elements with mixed priorities and check the resulting lookup order. It should cover equal priorities keeping registry order, negative values sorting after the default, and malformed values being treated as 0. NULL_DELEGATE and the fallback image path do not change, since they only apply when no descriptor claims the project or a delegate fails to load.

@@ -1,6 +1,7 @@
 /*
  * Registry that maps a sample project to the project type that can handle it. At construction it
- * reads every projectType element contributed to this plugin's extension point and wraps each one
+ * reads every projectType element contributed to this plugin's extension point, orders them by
+ * their optional priority attribute (highest first, registry order among equals) and wraps each one
  * in a descriptor. Lookups ask the descriptors in that order and take the first whose delegate
  * claims the project. With no match, the image falls back to the workbench project icon and the
  * support falls back to a do-nothing delegate.
@@ -13,8 +14,12 @@
 import com.nokia.wrt.samples.model.ISampleProject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -68,8 +73,8 @@
     private final ProjectSupportDescriptor[] descriptors = walkExtensions();
 
     private ProjectSupportDescriptor[] walkExtensions() {
-        Collection<ProjectSupportDescriptor> descriptors =
-            new LinkedList<ProjectSupportDescriptor>();
+        List<IConfigurationElement> elements =
+            new ArrayList<IConfigurationElement>();
         IExtensionRegistry extensionRegistry =
             Platform.getExtensionRegistry();
         IConfigurationElement[] configurationElements =
@@ -78,11 +83,43 @@
         for (IConfigurationElement element : configurationElements) {
             // Elements with other names in the same extension are skipped.
             if ("projectType".equals(element.getName())) {
-                descriptors.add(new ProjectSupportDescriptor(element));
+                elements.add(element);
             }
+        }
+        // Higher priority first; the sort is stable, so equal priorities keep registry order.
+        Collections.sort(elements, new Comparator<IConfigurationElement>() {
+            @Override
+            public int compare(IConfigurationElement first,
+                    IConfigurationElement second) {
+                int firstPriority = getPriority(first);
+                int secondPriority = getPriority(second);
+                return firstPriority > secondPriority ? -1
+                        : (firstPriority < secondPriority ? 1 : 0);
+            }
+        });
+        Collection<ProjectSupportDescriptor> descriptors =
+            new LinkedList<ProjectSupportDescriptor>();
+        for (IConfigurationElement element : elements) {
+            descriptors.add(new ProjectSupportDescriptor(element));
         }
         return descriptors.toArray(new ProjectSupportDescriptor[descriptors
                 .size()]);
+    }
+
+    /**
+     * Reads the optional priority attribute of a projectType element. A missing or malformed
+     * value counts as 0.
+     */
+    private static int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute("priority");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
